A section whose sectionType does not match its actual class makes ValviTorMapper.convert throw a ClassCastException. For example, a section tagged "singleImage" that is not an Image does this. An unknown sectionType, by contrast, simply maps to null. Because a listing converts its sections one after another, a single mislabelled section can cost the user the whole listing instead of one item. A section whose tag and class disagree should map to null for every supported type, including ads. Correctly tagged sections must map as they do today, and failures inside the individual mappers must still surface.

The convert function chooses a mapper from the sectionType string and then casts the section with a plain `as` in every branch except the else. The string and the runtime class are two separate facts about the same object, and nothing checks that they agree. When they disagree, the cast throws before any mapper is called. The comment inside convert openly describes this, so the behaviour is known, but I still consider it a defect.

The reason is that the function already has an answer for a section it cannot map. Its return type is nullable, and the else branch gives null for an unknown sectionType. A section tagged "singleImage" that is not an Image is just as unmappable, yet it ends in an exception. The listing mapper calls convert inside a mapNotNull over a card's items, so a null drops one item, while an exception escapes the loop and takes the remaining items with it.

Take a section with sectionType "singleImage" whose runtime class is Video and not Image. Under the present lines, the "singleImage" branch evaluates `type as Image` and throws ClassCastException. Under the new lines, the same branch tries a safe cast to Image, gets null, skips singleImageSectionVDMapper and returns null. A section with sectionType "youTube" that really is a MediaPlayback gives the same result both ways: the cast succeeds, and youtubeSectionVDMapper.convert receives that same object.

One alternative is to wrap the `when` in a try block that catches ClassCastException. I reject it because it would also swallow a ClassCastException thrown inside one of the injected mappers, and that would hide a real bug there. With a safe cast, only the mismatch between tag and class becomes null. Anything a mapper throws after it has been given a section of the right class still reaches the caller.

Another alternative is to drop the string and dispatch on the class alone with `is` checks. That would make a mislabelled section render according to its class, which changes what sectionType means here. It would also make the order of the checks matter if one of the section types happens to extend another. I keep sectionType as the deciding value and treat the class only as a condition that has to hold. Matching therefore stays exact and case-sensitive, and "youtube" still maps to null.

All six branches need the same treatment, so I put the check in one small private helper, mapAs, which takes the expected subtype as a type argument and the mapper call as a lambda. Its type parameter has to be reified, which in turn requires the function to be inline. With an ordinary erased type parameter, `as? T` would not test for the requested subtype, and the mismatch would surface later, inside the lambda. The lambda also lets the "doubleClickAd" branch keep calling map while the other five call convert, so no mapper needs to change.

Two edge cases deserve a mention. A null section still gives null through the outer `type?.let`, before any sectionType is read. A mapper that itself returns null for a correct section also gives null, as it does today, so a caller cannot tell that case from a mismatch. That seems acceptable, because the function already uses null for unknown types without saying why.

The signature of convert does not change, so callers compile as before. What they can notice is a null where an exception used to be thrown. The listing mapper handles that already through mapNotNull. The media gallery mapper uses the results of convert more directly, and it probably copes with null because the return type is already nullable, but it still has to be checked how it treats a missing image. The comments must change too, since the file header describes a plain cast and the one inside convert promises a ClassCastException.

A test should pin down one mismatch for each of the six sectionType values, asserting that the result is null and that the corresponding mapper is never called. It should also pass a correctly typed section through each branch and assert that the mapper receives that same instance and that its result is returned. One more case is worth having: a mapper that throws ClassCastException for a correctly typed section, where the exception must still propagate from convert. That last case guards the difference between the safe cast and a broad catch.

@@ -1,6 +1,7 @@
 /*
- * Maps one section to view data by its sectionType string, casting it to the matching subtype and
- * handing it to that type's mapper. Ad sections go through the ad mapper's map, and every other
+ * Maps one section to view data by its sectionType string. A section that is an instance of the
+ * subtype expected for that string is handed to that type's mapper; a section whose class does not
+ * fit its sectionType gives null. Ad sections go through the ad mapper's map, and every other
  * type goes through convert. ListingViewDataMapper uses it for each item in a card, and the
  * getters below expose some of the injected mappers.
  */
@@ -32,18 +33,31 @@
                              private val torriTecValviTorMapper: TypeMapper,
                             private val trackingViewDataMapper: TrackingViewDataMapper)
     : Converter<SectionViewData?, SectionData?>{
-    // Picks the mapper matching the section type; unknown types map to null
+    // Picks the mapper matching the section type; unknown and mislabelled sections map to null
     override fun convert(type: SectionData?): SectionViewData? = type?.let {
-        // A null section gives null. The cast trusts sectionType: a section tagged "singleImage"
-        // that is not an Image throws ClassCastException instead of returning null. Matching is
-        // exact and case-sensitive, so "youtube" is not "youTube" and maps to null.
+        // A null section gives null. sectionType picks the branch, and the section must also be of
+        // that branch's class: one tagged "singleImage" that is not an Image maps to null, so it
+        // cannot fail the sections around it. Matching is exact and case-sensitive, so "youtube"
+        // is not "youTube" and maps to null.
         when (it.sectionType) {
-            "torritec" -> torriTecValviTorMapper.convert(type as MediaThumbnail)
-            "singleImage" -> singleImageSectionVDMapper.convert(type as Image)
-            "singleVideo" -> singleVideoSectionVDMapper.convert(type as Video)
-            "youTube" -> youtubeSectionVDMapper.convert(type as MediaPlayback)
-            "zentaLioAd" -> zentaLioAdMapper.convert(type as Banner)
-            "doubleClickAd" -> jaldaDorVDMapper.map(type as AdDetails)
+            "torritec" -> it.mapAs<MediaThumbnail> { thumbnail ->
+                torriTecValviTorMapper.convert(thumbnail)
+            }
+            "singleImage" -> it.mapAs<Image> { image ->
+                singleImageSectionVDMapper.convert(image)
+            }
+            "singleVideo" -> it.mapAs<Video> { video ->
+                singleVideoSectionVDMapper.convert(video)
+            }
+            "youTube" -> it.mapAs<MediaPlayback> { playback ->
+                youtubeSectionVDMapper.convert(playback)
+            }
+            "zentaLioAd" -> it.mapAs<Banner> { banner ->
+                zentaLioAdMapper.convert(banner)
+            }
+            "doubleClickAd" -> it.mapAs<AdDetails> { ad ->
+                jaldaDorVDMapper.map(ad)
+            }
             else -> null
         }
     }
@@ -72,4 +86,12 @@
      */
     val youtubeSectionVDMapper1: ControlViewMapper
         get() = youtubeSectionVDMapper
+
+    /**
+     * Runs the mapping if this section is a T and returns null otherwise. Only the class check is
+     * covered: an exception thrown by the mapping itself still reaches the caller.
+     */
+    private inline fun <reified T : Any> SectionData.mapAs(
+        mapping: (T) -> SectionViewData?
+    ): SectionViewData? = (this as? T)?.let { section -> mapping(section) }
 }
